The RTP receiver counts packets that arrive out of order, but it never notices packets that never arrive. The drop counter stays at zero for the whole call. The configured maximum drop percentage is stored but never checked against anything. The result is that the controller cannot tell whether the incoming audio stream is losing packets, or whether the loss has passed the limit it configured.

Loss should be counted from gaps in the received sequence numbers, including gaps across the 16-bit wrap. Packets that arrive late but are still played should not count as lost. The handler should report the loss as a percentage, say whether it exceeds the configured maximum, and allow the measurement to be restarted.

Today `processPacket` reads the 16-bit sequence number from header bytes 2 and 3. It decodes the payload when `seq > lastSeq` or when `lastSeq - seq > 0x8000`, which is the wrap case. Anything else increments `outOfOrder`. After that, `lastSeq` is overwritten with whatever arrived. The `totalDrop` field is set to 0 in the constructor and returned by `getTotalDrop`, but nothing ever increments it. `maxDropPercent` is filled from the constructor default or from `setMaxDropPercent`, and then never read. So the handler already has a slot for loss and a configured threshold for it, but there is no accounting that connects the two. That is the gap I want to close.

Loss in RTP shows up as skipped sequence numbers. When packet 14 follows packet 10, packets 11, 12 and 13 are missing, at least for now. I can't compute the gap against `lastSeq`, because `lastSeq` deliberately follows every arrival, including late ones. Take the arrival order 10, 14, 11, 12, 13. After the late 11, `lastSeq` drops back to 11. Measuring 12 and 13 against it would either double-count or go negative. So I keep a separate `highestSeq`, the highest sequence seen so far, and measure forward progress against that. `lastSeq` and the play/out-of-order decision stay exactly as they are. That matters because the acceptance rule and the `outOfOrder` count are pinned by an existing test that expects `getOutOfOrder()` to be 2.

I measure the distance ahead modulo 65536: `ahead = (seq - highestSeq) & 0xFFFF`. A value from 1 up to 0x7FFF means the packet moves the stream forward. In that case `ahead - 1` numbers were skipped and join `totalDrop`, and `highestSeq` moves to `seq`. A value of 0 (a repeat of the highest packet) or 0x8000 and above (behind the highest) means a late or duplicate packet. This handles the wrap naturally. If `highestSeq` is 65534 and packet 1 arrives, `ahead` is 3, so 65535 and 0 count as two drops. Under the existing rule that packet is also played, because `lastSeq - seq` is 65533, which is above 0x8000.

A late packet needs care, since it was already counted as missing when the gap opened. If the existing rule still plays it, it has filled its gap, so I take one off `totalDrop`. I never let it go below zero, and I skip this when `ahead` is 0. If the rule refuses it as out of order, it stays counted, because from the listener's point of view that audio was never played.

With arrivals 10, 14, 11, 12, 13, the present code ends with `totalDrop` 0 and `outOfOrder` 1. With the new accounting:
- Packet 14 adds 3 drops.
- Packet 11 is refused as out of order, since 11 is not above `lastSeq` 14, so it stays lost.
- Packets 12 and 13 are played because they are above the lowered `lastSeq`, and each one recovers one drop.

The final `totalDrop` is 1 and `outOfOrder` is still 1. That matches what the listener actually heard.

There is an odd corner where a packet ahead of `highestSeq` is not played. The acceptance test compares plain integers against `lastSeq`, so I can't rule it out completely. If it happens, the packet itself is also lost, so I add `ahead` rather than `ahead - 1`. Duplicates of an already played packet that get played a second time can still remove one drop. The floor at zero keeps that from going negative, and I accept the small inaccuracy rather than keeping a per-sequence history.

The first packet needs special treatment. `lastSeq` starts at 0, but senders start at a random sequence, and measuring the first packet against 0 would report thousands of drops. A `rxSeqStarted` flag makes the first packet of a window only set `highestSeq` and count as one expected packet. This happens whether or not the existing rule plays it. For example, a first packet with sequence 0 is counted out of order by the current code because `lastSeq` also starts at 0. I leave that behaviour alone.

For a percentage I need a denominator. `rtpRxDataCount` is the wrong one: it counts late packets that were already counted as lost, and it knows nothing about packets that never came. So I keep `rxExpectedCount`, which grows by `ahead` on every forward step and starts at 1. It is the number of sequence numbers the stream has covered. `getDropPercent` returns `totalDrop * 100 / rxExpectedCount` in long arithmetic, and 0 before any packet has been seen. In the example above, 5 numbers are covered (10 through 14) and 1 is lost, which gives 20. `isDropLimitExceeded` compares that against `maxDropPercent` with a strict greater-than, so the configured value is the largest accepted loss. This finally gives the value set through `setMaxDropPercent` a meaning.

A rate over a whole call hides a bad stretch near its end, and the controller may want to measure per interval or per reconfiguration. So I add `resetRxStats`. It clears `totalDrop`, `rxExpectedCount`, `highestSeq` and the started flag, and the next packet opens a new window. It deliberately leaves `lastSeq`, `outOfOrder` and `rtpRxDataCount` alone. Resetting `lastSeq` would change which packets get played, and the other two counters are reported separately already.

I considered doing the accounting inline in `processPacket`, but that method already mixes header parsing, the ordering rule and frame decoding. A private `trackSequence(seq, played)`, called once in each branch, keeps the loss logic in one place and lets each call pass whether the packet was played. The call in the played branch comes before decoding, so the counts are already updated when `listener.playAudioData` runs. Rejected short packets throw before any of this, so they affect neither count.

Nothing existing changes for callers. `getTotalDrop` keeps its signature and now returns a real value instead of a constant 0, and its doc comment should say what it counts. The constructor initialises the three new fields next to the other counters. `preparePacket`, the send side and the packet formats are untouched.

A test should pin down several cases:
- The 10, 14, 11, 12, 13 sequence ends with drop 1, out of order 1 and percent 20.
- Crossing from 65534 to 1 counts exactly two drops.
- A random first sequence counts nothing.
- `resetRxStats` followed by a packet far ahead gives zero drops again.
- `isDropLimitExceeded` flips only once the percentage is strictly above the configured maximum.

@@ -32,6 +32,12 @@
 	private int outOfOrder = -1;
 	/** Packets dropped. */
 	private int totalDrop = -1;
+	/** Highest sequence received, used to find gaps. */
+	private int highestSeq = -1;
+	/** Sequence numbers covered since the loss window started. */
+	private int rxExpectedCount = -1;
+	/** Is a loss window started. */
+	private boolean rxSeqStarted = false;
 	/** Is rtp negoitation done. */
 	private boolean rtpConfiguring = false;
 	/** Is rtp configuration done. */
@@ -84,6 +90,9 @@
 		counter = 0;
 		totalDrop = 0;
 		outOfOrder = 0;
+		highestSeq = 0;
+		rxExpectedCount = 0;
+		rxSeqStarted = false;
 		rtpConfiguring = false;
 		rtpConfigured = false;
 		rtpAddress = new FInetAddr();
@@ -175,10 +184,37 @@
 	}
 
 	/**
-	 * @return the total drop
+	 * @return the packets missing from playback, found from gaps in the received sequence numbers
 	 */
 	public int getTotalDrop() {
 		return totalDrop;
+	}
+
+	/**
+	 * @return the drop percentage of the sequence numbers covered so far, or 0 before any packet
+	 */
+	public int getDropPercent() {
+		if (rxExpectedCount <= 0) {
+			return 0;
+		}
+		return (int) ((totalDrop * 100L) / rxExpectedCount);
+	}
+
+	/**
+	 * @return true if the drop percentage is above the maximum drop percentage
+	 */
+	public boolean isDropLimitExceeded() {
+		return getDropPercent() > maxDropPercent;
+	}
+
+	/**
+	 * Starts a new loss window. The next received packet becomes the starting point.
+	 */
+	public void resetRxStats() {
+		totalDrop = 0;
+		rxExpectedCount = 0;
+		highestSeq = 0;
+		rxSeqStarted = false;
 	}
 
 	/**
@@ -335,6 +371,7 @@
 			// Only a sequence above the last one seen is decoded, or one that wrapped past 65535 to
 			// a low value. An equal or lower value counts as out of order.
 			if (seq > lastSeq || lastSeq - seq > 0x8000) {
+				trackSequence(seq, true);
 				// The payload after the header is cut into 10-byte frames, and a trailing partial
 				// frame is skipped. For example, length 35 gives 2 frames.
 				frames = (packet.getLength() - Const.RTP_HEADER_SIZE) / Const.RTP_CHUNK_SIZE;
@@ -352,6 +389,7 @@
 			}
 			else {
 				outOfOrder++;
+				trackSequence(seq, false);
 			}
 			// lastSeq takes every packet's sequence, including out-of-order ones, so the next
 			// comparison is against the latest arrival.
@@ -360,4 +398,36 @@
 		finally {
 		}
 	}
+
+	/**
+	 * Tracks lost packets from gaps in the received sequence numbers.
+	 * 
+	 * @param seq
+	 *            the sequence number of the received packet
+	 * @param played
+	 *            whether the packet is decoded and played
+	 */
+	private void trackSequence(final int seq, final boolean played) {
+		// The first packet of a window only sets the starting point, so a random initial
+		// sequence is not counted as a gap.
+		if (!rxSeqStarted) {
+			rxSeqStarted = true;
+			highestSeq = seq;
+			rxExpectedCount = 1;
+			return;
+		}
+		// Distance ahead of the highest sequence seen, modulo 65536. Values from 1 to 0x7FFF
+		// move the stream forward; anything else is a late or repeated packet.
+		final int ahead = (seq - highestSeq) & 0xFFFF;
+		if (ahead > 0 && ahead < 0x8000) {
+			// Every skipped sequence number counts as a drop until it arrives late and is played.
+			totalDrop += played ? ahead - 1 : ahead;
+			rxExpectedCount += ahead;
+			highestSeq = seq;
+		}
+		else if (played && ahead != 0 && totalDrop > 0) {
+			// A late packet that is still played fills a gap counted earlier.
+			totalDrop--;
+		}
+	}
 }
